The live screen hands every tap straight to the activity. A quick double tap on a channel or package row, or a remote key that repeats, runs the same channel or category switch two or three times in a row. The search, aspect and track buttons have the same problem. Only the first of a burst of taps should reach the activity. Long presses must keep working as they do today, including when the activity leaves a long press unhandled and the press should still count as a plain click when it is released.

The binding's constructor connects the activity's views to its handlers. The two lists are `channelsRV` and `packagesRV`, and each gets an item click listener and an item long click listener. The first three lambdas forward only `parent` and `position`, to `onChannelItemClick`, `onLongChannelItemClick` and `onPackageItemClick`. The fourth forwards to `onLongCategoryItemClick`. `selectTracksButton` uses the method reference `target::setSelectTracksButtonClick`. The search and aspect buttons get lambdas that call `onSearchButtonClick` and `setVideoAspectSize` with no argument. Every one of these listeners calls the activity unconditionally.

That is the cause of the problem. Nothing in the routing tells a deliberate second tap apart from a bounce or a key repeat. Two clicks on a channel row 120 ms apart produce two calls to `onChannelItemClick`, and on a live TV screen that probably means tearing down and restarting playback twice. Tapping `btn_aspect` twice in quick succession steps the aspect mode twice, so the user skips past the one they wanted.

I want one gate in the binding that every routed click passes through. The gate should keep the first click of a burst and drop the rest. The binding is the right place for it because it already owns every listener. The activity methods stay exactly as they are, and the rule covers all seven routes at once.

The code suggests another route. The butterknife library the file already imports from ships its own debouncing click listener. That type only implements View.OnClickListener, so it cannot wrap the AdapterView item and long click listeners, which are where the costly channel switches happen. As I understand its behaviour, it also re-enables itself on the next main-loop pass. That is far too short to catch a human double tap or a remote key repeat. A time window I control covers all three listener kinds with one rule.

The gate is a private `acceptClick` method. It reads `SystemClock.uptimeMillis()`, and if a click was accepted less than `CLICK_DEBOUNCE_MS` (300) ago it returns false. Otherwise it records the time and returns true. I use uptime rather than wall-clock time because it is monotonic. A clock change or a network time sync cannot open or close the window by surprise.

Before any click has been accepted, `lastClickTime` is -1. The check only compares against it when it is non-negative, so the very first click always passes, whatever the uptime is. Uptime never goes negative while the app runs, so -1 cannot collide with a real timestamp.

The window is shared by all the listeners rather than kept per view. A tap on a channel row followed 100 ms later by a tap on a package row is almost certainly not intended as two actions. The shared window also matches how a single remote OK key repeat would land on whatever has focus. The bound of 300 ms is exclusive. A second click exactly 300 ms after the accepted one gets through, and one at 299 ms does not.

Long clicks need care because their listener returns a boolean that the list acts on. Today the lambdas return whatever `onLongChannelItemClick` and `onLongCategoryItemClick` return. When that is false, the list typically falls back to delivering an ordinary item click when the press is released. Under a naive shared gate, that follow-up item click would arrive a few dozen milliseconds after the long click and be swallowed, which would change today's behaviour.

To avoid that, `acceptClick` remembers the previous accepted timestamp in `previousClickTime` before overwriting `lastClickTime`. A small `finishLongClick(boolean)` passes the activity's answer through unchanged. When the answer is false, it also restores `lastClickTime` to the remembered value, which gives the window back. The unhandled long press then turns into an item click exactly as it does now.

Suppose a long click arrives inside the window and is dropped. Its listener returns true so that the list treats the gesture as consumed. If it returned false, the drop would turn into an item click on release, which is the very repeat I am trying to suppress.

Here are some concrete cases. Taps on the channel list at uptime 10000 and 10120 call `onChannelItemClick` twice with the present lines. With the gate, the first call goes through and sets `lastClickTime` to 10000. For the second tap, 10120 − 10000 = 120 is less than 300, so it is dropped and only one channel switch happens. Taps at 10000 and 10300 both go through, because 300 is not less than 300.

For a long press, suppose it fires at 20000 on `packagesRV`, `onLongCategoryItemClick` returns false, and the finger lifts at 20150. Before the long press, `lastClickTime` was 15000. `acceptClick` moves 15000 into `previousClickTime` and sets `lastClickTime` to 20000. `finishLongClick(false)` restores it to 15000. The item click at 20150 sees a gap of 5150 and reaches `onPackageItemClick`, just as today. Had the activity returned true, `lastClickTime` would stay 20000 and the list would not send an item click anyway.

The expression lambdas become block lambdas that check the gate first. The `selectTracksButton` method reference becomes a lambda that still hands the clicked `view` to `setSelectTracksButtonClick`, so that method receives the same argument as before. The existing comments above the list and button wiring have to describe the drop, and the class comment gains a sentence about the shared window.

`unbind` needs no change. It still removes every listener before nulling any of the activity's fields, and once the listeners are gone the gate can no longer be reached. All callbacks arrive on the main thread, so the two timestamp fields need no synchronisation. The only new import is `android.os.SystemClock`.

A test should drive the listeners through the views with a controlled uptime. It should check these cases:
- a second item click inside 300 ms is dropped, and one at exactly 300 ms passes;
- a click on a different view inside the window is also dropped;
- a dropped long click returns true;
- an accepted long click returns the activity's value unchanged;
- an item click that follows an unhandled long click still reaches the activity, while one that follows a handled long click inside the window does not.

@@ -1,11 +1,13 @@
 /*
  * Binds LiveActivity's layout. The constructor fills 17 view fields on the activity and keeps the
  * search and aspect buttons in this class's own fields. It routes list item clicks, list long
- * clicks and three button clicks to activity methods. unbind undoes this once, removing every
- * listener before nulling any field.
+ * clicks and three button clicks to activity methods. All of these routes share one debounce
+ * window, so a burst of taps or a repeating remote key reaches the activity only once. unbind
+ * undoes this once, removing every listener before nulling any field.
  */
 package com.melmeren.hometv.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,18 @@
    */
   private View searchButton;
   private View aspectButton;
+  /**
+   * Shortest gap, in milliseconds of uptime, between two clicks that both reach the activity.
+   * Item clicks, long clicks and button clicks all count against the same window.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 300L;
+  /** Uptime of the last click let through, or -1 before the first one. */
+  private long lastClickTime = -1L;
+  /**
+   * Value lastClickTime held before the last accepted click, so an unhandled long click can hand
+   * the window back.
+   */
+  private long previousClickTime = -1L;
 
   public LiveActivity_ViewBinding(LiveActivity target, View source) {
     this.target = target;
@@ -92,20 +106,49 @@
     searchButton = Utils.findRequiredView(source, R.id.btn_search, "method 'onSearchButtonClick'");
     aspectButton = Utils.findRequiredView(source, R.id.btn_aspect, "method 'setVideoAspectSize'");
 
-    // List clicks drop the view and the row id and pass just the list and the position.
-    target.channelsRV.setOnItemClickListener((parent, view, position, id) ->
-        target.onChannelItemClick(parent, position));
-    target.channelsRV.setOnItemLongClickListener((parent, view, position, id) ->
-        target.onLongChannelItemClick(parent, position));
-    target.packagesRV.setOnItemClickListener((parent, view, position, id) ->
-        target.onPackageItemClick(parent, position));
-    target.packagesRV.setOnItemLongClickListener((parent, view, position, id) ->
-        target.onLongCategoryItemClick(parent, position));
-    // The method reference passes the clicked View to setSelectTracksButtonClick, while the search
-    // and aspect handlers take no argument.
-    target.selectTracksButton.setOnClickListener(target::setSelectTracksButtonClick);
-    searchButton.setOnClickListener(view -> target.onSearchButtonClick());
-    aspectButton.setOnClickListener(view -> target.setVideoAspectSize());
+    // List clicks drop the view and the row id and pass just the list and the position. A click
+    // inside the debounce window of the last accepted one is dropped before it reaches the
+    // activity; a dropped long click still reports itself handled, so the press does not turn into
+    // an item click when it is released.
+    target.channelsRV.setOnItemClickListener((parent, view, position, id) -> {
+      if (acceptClick()) {
+        target.onChannelItemClick(parent, position);
+      }
+    });
+    target.channelsRV.setOnItemLongClickListener((parent, view, position, id) -> {
+      if (!acceptClick()) {
+        return true;
+      }
+      return finishLongClick(target.onLongChannelItemClick(parent, position));
+    });
+    target.packagesRV.setOnItemClickListener((parent, view, position, id) -> {
+      if (acceptClick()) {
+        target.onPackageItemClick(parent, position);
+      }
+    });
+    target.packagesRV.setOnItemLongClickListener((parent, view, position, id) -> {
+      if (!acceptClick()) {
+        return true;
+      }
+      return finishLongClick(target.onLongCategoryItemClick(parent, position));
+    });
+    // The clicked View is passed on to setSelectTracksButtonClick, while the search and aspect
+    // handlers take no argument. All three buttons go through the same debounce window.
+    target.selectTracksButton.setOnClickListener(view -> {
+      if (acceptClick()) {
+        target.setSelectTracksButtonClick(view);
+      }
+    });
+    searchButton.setOnClickListener(view -> {
+      if (acceptClick()) {
+        target.onSearchButtonClick();
+      }
+    });
+    aspectButton.setOnClickListener(view -> {
+      if (acceptClick()) {
+        target.setVideoAspectSize();
+      }
+    });
   }
 
   @Override
@@ -146,4 +189,30 @@
     target.packagesRV = null;
     target.selectTracksButton = null;
   }
+
+  /**
+   * Decides whether a click may reach the activity. It refuses a click that comes less than
+   * CLICK_DEBOUNCE_MS after the last accepted one; otherwise it records the click and accepts it.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastClickTime >= 0L && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+      return false;
+    }
+    previousClickTime = lastClickTime;
+    lastClickTime = now;
+    return true;
+  }
+
+  /**
+   * Passes through the activity's answer to a long click. When the activity leaves the long click
+   * unhandled, the list typically delivers an item click on release, so the window opened by the
+   * long click is handed back and that item click is not swallowed.
+   */
+  private boolean finishLongClick(boolean handled) {
+    if (!handled) {
+      lastClickTime = previousClickTime;
+    }
+    return handled;
+  }
 }
